The rule for which credit card counts as active, and which as focused, is written out again in every query that depends on it. For each flag, the query that clears it, the one-off read and the observing read all spell the condition separately, and the two reads repeat the whole SELECT. If one copy changes and another does not, a screen could observe a different card from the one a single read returns, or a flag could survive its clearing. Please state each rule and each shared SELECT once. Queries, method signatures and results must stay exactly as they are.

The condition `isActive = 1` stands as a row filter in three queries: the one on `clearFlagForActiveCreditCards`, and the ones on `getActiveCreditCardFlowable` and `getActiveCreditCard`. The condition `isFocused = 1` is repeated in the same way for the focused card. On top of that, the `Flowable` read and the `Maybe` read of each flag carry identical SELECT statements, and both begin with the text that `getCreditCards` uses by itself. Nothing ties these copies together. Room checks that each string is valid SQL for the schema, but it has no way of knowing that two of them are meant to select the same rows.

That link matters because of how the calls are used together. `CreditCardLocal` runs `clearFlagForActiveCreditCards` and then `changeActiveCreditCard`, and it does the same with the focused pair. The clear query therefore has to reach every row that the reads would treat as flagged. If somebody adjusted the filter in the reads and overlooked the clear query, the old card could keep its flag after a switch. If only one of the two reads were adjusted, the observed card and the card fetched once could differ.

I want one definition per rule, so I put the two conditions into private constants, `IS_ACTIVE` and `IS_FOCUSED`, and build the statements from them. `SELECT_CREDIT_CARDS` holds the plain read, and `SELECT_ACTIVE_CREDIT_CARDS` and `SELECT_FOCUSED_CREDIT_CARDS` add the matching condition to it. Annotation arguments must be compile-time constants, and a Kotlin string template that refers only to `const val` strings is one, so `@Query` accepts it. The constants are private to the file, which means nothing outside it can start to depend on them.

The other obvious way is to merge each clear and change pair into a single UPDATE that sets the flag by comparing `cardholderId`. That would remove more text, but it would alter what the individual methods do, and `CreditCardLocal` already composes them in two steps. Dropping one read of each pair and deriving it from the other is no better, because a `Maybe` completes after one lookup while a Room `Flowable` keeps emitting when the table changes. The duplication I am after is in the SQL text, so the methods and their return types stay as they are.

I deliberately leave the change queries alone. In `UPDATE creditCards SET isActive = 1 WHERE cardholderId = :cardHolderId` the text `isActive = 1` is an assignment, not a condition, and so is `isFocused = 1` in the focused counterpart. Sharing a constant there would join two things that only happen to look alike: a filter such as `isActive != 0` would be a sound condition but broken after SET. The table name also remains literal in the UPDATE and DELETE statements, since hiding it would make them harder to read for little gain.

For a concrete check, the annotation on `getActiveCreditCard` holds `SELECT * FROM creditCards WHERE isActive = 1` today. With the constants, `SELECT_ACTIVE_CREDIT_CARDS` expands to the same characters, including the single spaces around WHERE. Likewise `UPDATE creditCards SET isFocused = 0 WHERE $IS_FOCUSED` becomes `UPDATE creditCards SET isFocused = 0 WHERE isFocused = 1`. Take two rows, A with `isActive` 1 and B with `isActive` 0: both active reads select only A, and the clear query updates only A, before and after the change. Since Room receives equal strings and the signatures do not move, its implementation of the interface should probably come out the same.

A test against an in-memory database should pin down the relation between the queries rather than their text. With A active and B not, both active reads should give A. After the clear step, `getActiveCreditCard` should complete without a value, and after `changeActiveCreditCard` with B's `cardholderId`, both reads should give B. The same sequence belongs to the focused flag, ideally with a different card active at the time, so that a mix-up between the two conditions would show.

@@ -16,6 +16,23 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+/**
+ * Condition for the rows flagged as active. The clear query and the reads share it, so that
+ * clearing reaches every row the reads would return.
+ */
+private const val IS_ACTIVE = "isActive = 1"
+
+/** Condition for the rows flagged as focused, shared in the same way as [IS_ACTIVE]. */
+private const val IS_FOCUSED = "isFocused = 1"
+
+private const val SELECT_CREDIT_CARDS = "SELECT * FROM creditCards"
+
+/** The one-off read and the observing read use the same statement, so they select the same rows. */
+private const val SELECT_ACTIVE_CREDIT_CARDS = "$SELECT_CREDIT_CARDS WHERE $IS_ACTIVE"
+
+/** Shared by both focused reads, as [SELECT_ACTIVE_CREDIT_CARDS] is by the active ones. */
+private const val SELECT_FOCUSED_CREDIT_CARDS = "$SELECT_CREDIT_CARDS WHERE $IS_FOCUSED"
+
 @Dao
 interface CreditCardDao {
 
@@ -26,7 +43,7 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveCreditCards(vararg creditCards: CreditCardEntity): Completable
 
-    @Query("UPDATE creditCards SET isActive = 0 WHERE isActive = 1")
+    @Query("UPDATE creditCards SET isActive = 0 WHERE $IS_ACTIVE")
     fun clearFlagForActiveCreditCards(): Completable
 
     /**
@@ -36,25 +53,25 @@
     @Query("UPDATE creditCards SET isActive = 1 WHERE cardholderId = :cardHolderId")
     fun changeActiveCreditCard(cardHolderId: String): Completable
 
-    @Query("UPDATE creditCards SET isFocused = 0 WHERE isFocused = 1")
+    @Query("UPDATE creditCards SET isFocused = 0 WHERE $IS_FOCUSED")
     fun clearFlagForFocusedCreditCards(): Completable
 
     @Query("UPDATE creditCards SET isFocused = 1 WHERE cardholderId = :cardHolderId")
     fun changeFocusedCreditCard(cardHolderId: String): Completable
 
-    @Query("SELECT * FROM creditCards WHERE isFocused = 1")
+    @Query(SELECT_FOCUSED_CREDIT_CARDS)
     fun getFocusedCreditCardFlowable(): Flowable<CreditCardEntity>
 
-    @Query("SELECT * FROM creditCards WHERE isFocused = 1")
+    @Query(SELECT_FOCUSED_CREDIT_CARDS)
     fun getFocusedCreditCard(): Maybe<CreditCardEntity>
 
-    @Query("SELECT * FROM creditCards WHERE isActive = 1")
+    @Query(SELECT_ACTIVE_CREDIT_CARDS)
     fun getActiveCreditCardFlowable(): Flowable<CreditCardEntity>
 
-    @Query("SELECT * FROM creditCards WHERE isActive = 1")
+    @Query(SELECT_ACTIVE_CREDIT_CARDS)
     fun getActiveCreditCard(): Maybe<CreditCardEntity>
 
-    @Query("SELECT * FROM creditCards")
+    @Query(SELECT_CREDIT_CARDS)
     fun getCreditCards(): Single<List<CreditCardEntity>>
 
     @Query("DELETE FROM creditCards")
